The live screen contract defines six sub-view keys and eight action codes, but nothing relates them. A parent that receives an update such as "the daren changed" has no shared rule for which children should get it. So it either calls every child or repeats its own ad hoc checks, and each view then re-tests the action code itself. The contract should state which sub-views each action concerns. It should also let a parent check whether a key or action is valid and hand an update only to the children that exist and are concerned. Existing constants and callers must keep working unchanged.

Today the interface is a flat set of constants plus method declarations. The six sub-view keys run from 10086 to 10091 and are collected in the LiveSubViews array. The eight action codes run from 1 to 8 under a comment that only says they are distinct small integers. setData takes an int type and the shared GarvoTraVideosCollection, and its comment says only that the type is an integer. Nowhere does the contract say that ACTION_DAREN_UPDATE is meant for the DarenView, or that ACTION_BUY_UPDATE has nothing to do with the channel list.

That gap has visible consequences in the program. A view that wants to react to only some actions has to compare the code itself. The stub view does this with `action == LiveView.ACTION_VIDEO_UPDATE`, and the short-video player takes the action as its first setData argument. The parent side looks children up with getChild(viewType). Whatever list of children it walks for an action is probably private knowledge in each parent implementation. If a second parent is written, or a new action is added, that knowledge has to be rediscovered. Nothing checks that every action is routed somewhere.

What I want is one table, in the contract itself, from action code to the sub-view keys it concerns. I also want a few small operations built on it. These are: whether an int is a known action, whether an int is a sub-view key, whether a given action concerns a given key, the list of existing children that an action concerns, and a dispatch that calls setData on exactly those children with the parent's data.

The routing I settle on follows the action names. ACTION_ALL concerns every sub-view, in the same order as LiveSubViews. ACTION_CHANNEL_UPDATE concerns the channel list and the video list, since a new channel brings a new video list. ACTION_VIDEO_LIST_UPDATE concerns only the video list. ACTION_DAREN_UPDATE concerns only the DarenView. ACTION_BUY_UPDATE, ACTION_LIVE_GOOD_UPDATE and ACTION_ITEM_GOOD_UPDATE all concern only the BuyView. ACTION_VIDEO_UPDATE concerns everything except the channel list: the video list, the daren, the buy view, the player and the total background. This table is a design decision rather than a description of existing behaviour. It still has to be checked against each view's setData, so that no view silently stops hearing about a change it currently handles.

Where should this live? The obvious modern option is static and default methods on the interface. That depends on a Java 8 language level. Adding abstract methods to LiveParentView is worse: every implementer, such as AbstractLiveParent and the stub view, would stop compiling. A member class declared inside the interface works at any language level and is implicitly public and static. It adds nothing that implementers must provide. So I put a final nested class, Routing, with a private constructor, right after the action codes it describes.

I considered turning the actions and keys into enums, but callers compare raw ints and LiveSubViews is an int[]. Both must keep compiling and behave as today, so every constant stays an int with its current value. To give isAction a range that cannot drift, I add ACTION_MIN and ACTION_MAX, defined as ACTION_ALL and ACTION_ITEM_GOOD_UPDATE. A future action appended after 8 then only needs ACTION_MAX moved and a case added to the table.

Inside the nested class, names like ChannelListView are both an int field and a member interface of LiveView. In an expression such as `new int[]{ChannelListView, VideoListView}`, the simple name resolves to the field, because a variable of that name is in scope. The switch labels are compile-time constants because the action codes are initialised with literals, so `case ACTION_ALL:` is legal.

Some edge cases matter. An unknown action, such as 0 or 9, gives an empty array from targets. concerns is then false for every key, and dispatch does nothing, which is safer than broadcasting. For ACTION_ALL I return LiveSubViews.clone() rather than the array itself. Interface arrays are public and mutable, and a caller that edits the result must not corrupt the shared list. Every other case builds a fresh array too, so the comment can promise that the result belongs to the caller. isSubView walks LiveSubViews instead of testing the 10086 to 10091 range, so it stays right if a key is ever added that is not contiguous.

The children helper asks hasChild before getChild, because a parent need not own every sub-view. It keeps the order of the routing table. dispatch reads parent.getData() once and passes that same object, with the unchanged action code, to each concerned child's setData. The action is forwarded as is rather than widened to ACTION_ALL, so a child's own comparison like the video-update check keeps meaning what it meant before.

Two examples show the difference. Take action 6, ACTION_VIDEO_UPDATE. Under the present lines the contract says nothing about it; 6 is just a distinct small integer. Under the new lines, targets(6) gives 10087, 10088, 10089, 10090, 10091, and concerns(6, 10086) is false. Now take concerns(ACTION_DAREN_UPDATE, BuyView), that is concerns(4, 10089). It is false, while concerns(4, 10088) is true. isSubView(20001) is false: LEFT_1 is a level value, not a sub-view key, and the two ranges never collide.

Some comments need mending so they stay true. The LiveSubViews comment gains a note that ACTION_ALL targets every entry. The action code comment spells out the routing in words. The getChild comment points to the validity check for keys. The setData comment now says the type is one of the action codes and that a view can ask whether an action concerns it. The comment on the level values stays as it is, because nothing about levels changes.

Only java.util.ArrayList has to be imported; List is already imported and GarvoTraVideosCollection too. No existing signature, constant value or nested interface changes. Nothing that implements LiveView or LiveParentView has to change. Adopting dispatch in AbstractLiveParent is a separate step once the table has been checked against each view.

A test should pin down the whole table. It should check every action from 1 to 8 against its expected keys in order, and the empty result for 0 and 9. It should check that writing into the array returned for ACTION_ALL leaves LiveSubViews untouched. It should check isSubView for each key and for a level value. Finally, with a fake parent that owns only some children, it should check that dispatch calls setData only on concerned children that exist, with the same action code and the same data object the parent returns.

@@ -15,6 +15,7 @@
 import com.zalriria.tvshortvideo.live.model.ChannelInfo;
 import com.zalriria.tvshortvideo.live.model.GarvoTraVideosCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiveView {
@@ -30,6 +31,7 @@
 
     /**
      * Lists the six sub-view keys in declaration order, for code that walks every sub-view.
+     * ACTION_ALL is routed to every entry of this array, in this order; see Routing.
      */
     int[] LiveSubViews = new int[]{ChannelListView, VideoListView, DarenView, BuyView, LivePLayer, TotalBackground};
 
@@ -54,7 +56,11 @@
 
 
     /**
-     * Action codes 1 to 8, each a distinct small integer.
+     * Action codes 1 to 8, each a distinct small integer. They are passed to setData as its type
+     * and say which part of the shared collection changed: ACTION_ALL concerns every sub-view,
+     * a channel change concerns the channel list and the video list, a video list change only
+     * the video list, a daren change only the daren view, a video change every sub-view except
+     * the channel list, and the buy and good actions only the buy view. Routing holds this table.
      */
     int ACTION_ALL = 1;
     int ACTION_CHANNEL_UPDATE = 2;
@@ -65,6 +71,93 @@
     int ACTION_LIVE_GOOD_UPDATE = 7;
     int ACTION_ITEM_GOOD_UPDATE = 8;
 
+    /**
+     * Lowest and highest action code; a new action goes after ACTION_MAX and moves it.
+     */
+    int ACTION_MIN = ACTION_ALL;
+    int ACTION_MAX = ACTION_ITEM_GOOD_UPDATE;
+
+    /**
+     * Maps each action code to the sub-views it concerns, so a parent can hand an update only
+     * to the children that react to it instead of to every child.
+     */
+    final class Routing {
+
+        private Routing() {
+        }
+
+        public static boolean isAction(int action) {
+            return action >= ACTION_MIN && action <= ACTION_MAX;
+        }
+
+        public static boolean isSubView(int key) {
+            for (int subView : LiveSubViews) {
+                if (subView == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the sub-view keys concerned by the action, or an empty array for an unknown
+         * action. The result is a fresh array the caller may change.
+         */
+        public static int[] targets(int action) {
+            switch (action) {
+                case ACTION_ALL:
+                    return LiveSubViews.clone();
+                case ACTION_CHANNEL_UPDATE:
+                    return new int[]{ChannelListView, VideoListView};
+                case ACTION_VIDEO_LIST_UPDATE:
+                    return new int[]{VideoListView};
+                case ACTION_DAREN_UPDATE:
+                    return new int[]{DarenView};
+                case ACTION_BUY_UPDATE:
+                case ACTION_LIVE_GOOD_UPDATE:
+                case ACTION_ITEM_GOOD_UPDATE:
+                    return new int[]{BuyView};
+                case ACTION_VIDEO_UPDATE:
+                    return new int[]{VideoListView, DarenView, BuyView, LivePLayer, TotalBackground};
+                default:
+                    return new int[0];
+            }
+        }
+
+        public static boolean concerns(int action, int key) {
+            for (int target : targets(action)) {
+                if (target == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the children of the parent that the action concerns, in routing order,
+         * skipping sub-views the parent does not have.
+         */
+        public static List<LiveView> children(LiveParentView parent, int action) {
+            List<LiveView> result = new ArrayList<>();
+            for (int key : targets(action)) {
+                if (parent.hasChild(key)) {
+                    result.add(parent.getChild(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Passes the parent's data with the unchanged action code to every concerned child.
+         */
+        public static void dispatch(LiveParentView parent, int action) {
+            GarvoTraVideosCollection data = parent.getData();
+            for (LiveView child : children(parent, action)) {
+                child.setData(action, data);
+            }
+        }
+    }
+
 
     View findFocus();
 
@@ -72,7 +165,8 @@
         GarvoTraVideosCollection getData();
 
         /**
-         * Looks up a child by one of the sub-view keys listed above.
+         * Looks up a child by one of the sub-view keys listed above; Routing.isSubView tells
+         * whether a key is one of them.
          */
         LiveView getChild(int key);
 
@@ -119,7 +213,8 @@
 
 
     /**
-     * Passes the shared collection together with an integer type.
+     * Passes the shared collection together with an integer type, one of the ACTION_ codes.
+     * A view can ask Routing.concerns(type, key) whether the action is meant for it.
      */
     void setData(int type, GarvoTraVideosCollection data);
 
